Strokes in SpanList are held by character index, but the class has no way to follow a change to the text itself. When someone types, deletes or pastes in the middle, every stroke behind that point stays on its old index and ends up on the wrong character, unless the caller shifts the list by hand and then refreshes what gets saved. Let the list follow insertions, deletions, replacements and copy and paste. New characters should continue the neighbouring stroke, even after all text was cleared, and saved runs should stay current. Existing calls must behave as they do today.

SpanList keeps one StrokeInfo per character index, with null for an unstyled character, and a compact array of runs that is the only part serialized. That model is right as long as the text stands still. As soon as a character goes in or out anywhere but at the end, every later index refers to a different character, and the class offers nothing that moves entries along.

The closest thing today is fillSpans. It pads with nulls when end lies past the list and then overwrites the indexes from start up to end. It never shifts anything, because its job is to paint a selection. The text overlay does paint that way, following up with rebuildRanges and updateLastSpan, and for deletion it takes an entry straight out of the public spans list. So the knowledge of how a text edit maps onto strokes sits with the caller, one index at a time, along with the duty to refresh the runs afterwards.

A small case shows the damage. Take the text "abcd" with the entries A, A, B, null, and type an x after the a. The text is now "axbcd", five characters over four entries. Calling fillSpans with A over 1 to 2 only overwrites index 1 with the A already there, and since 2 is not past the list, nothing grows. The character b at index 2 now shows B instead of A, c at index 3 shows null instead of B, and d has no entry at all.

With an insertion that shifts, the same keystroke calls insertSpans(1, 1). The entry before index 1 is A, so one A goes in at 1 and the list becomes A, A, A, B, null. The runs follow as A over 0 to 3 and B over 3 to 4, with exclusive ends. Every old character keeps the stroke it had.

What a new character should look like needs a rule. Continuing the stroke of the character before it is what people expect from typing, so that is the general case. At index 0 there is nothing before, so it takes the stroke of the first entry. In an empty list it takes lastSpan, which updateLastSpan already leaves alone when the list is empty. That makes lastSpan the natural memory for text that was cleared and then retyped.

For that memory to be reliable, removeSpans refreshes lastSpan before it deletes as well as after. The first call matters only when the deletion empties the list: a fill may have changed the final entry without anyone calling updateLastSpan, and once the entries are gone the stroke cannot be recovered. The second call points lastSpan at the new final entry if one remains. With A, A removed entirely and one character typed afterwards, the list becomes a single A.

Text widgets rarely report a clean insertion or deletion. A TextWatcher gives a start, a count of characters replaced and a count of new ones, and a keyboard that composes words commonly reports the whole word as replaced on each key. If I removed the old entries and filled the new ones with a single stroke, a word styled A, B, B would turn into four A entries as soon as its fourth letter was typed.

So replaceSpans keeps the entries for positions that exist both before and after, and only deals with the difference in length. For A, B, B with start 0, three removed and four added, the kept part ends at index 3 and a single entry goes in there, giving A, B, B, B. Replacing a selection of three with one character keeps the first entry and deletes the other two. The price is that an edit which drops the first letter of a composed word, reported as a whole-word replacement, keeps the leading entries rather than the trailing ones. The counts alone cannot tell those cases apart, so I accept it.

Copy and paste needs the strokes to travel with the characters. sliceSpans returns a SpanList of its own, because the class is already Parcelable and a slice with its runs built can go wherever a parcel can. Another insertSpans takes such a slice and puts its entries in unchanged, nulls included, since pasted text should look as it did where it came from and not pick up a neighbour's stroke. Pasting a single B at index 1 of A, A, A gives A, B, A, A.

The list can be shorter than the text, so the bounds need some tolerance. Deletion clamps its end to the list size and returns early if nothing is left to delete. An insertion past the end first pads with nulls up to the index, in the way fillSpans already does, and a character typed after such padding is unstyled, because its neighbour is. A slice is padded to the full requested length, so pasting it shifts later entries by the right amount. A negative start for an actual deletion or a negative insertion index still fails with an index exception from the list itself rather than being quietly corrected.

Padding now happens in three more situations, so I move it into one private padTo. resizeSpans calls it on a freshly cleared list, which gives exactly newSize nulls, and fillSpans calls it with end, which adds nulls only when end exceeds the size. Both do what their loops do now, including adding nothing for a negative size.

I considered shifting the StrokeRange entries directly and leaving the list to be rebuilt from them. That would need splitting a run on an insertion inside it, merging neighbours after a deletion and dropping empty ones, all of which rebuildRanges already yields from the list. One linear pass per keystroke over the text of an overlay is cheap enough. I also leave spans public and untracked: the overlay removes entries from it directly and that has to keep working, so after fillSpans or a direct change the caller still owes a rebuildRanges.

One trap remains for loaded data. After a Gson load spans is empty until resizeSpans runs, and an insertion at that moment would rebuild the runs from a nearly empty list and lose the loaded ones. Guessing the state from an empty list is not safe, because a list whose text was deleted looks the same. The header comment therefore says that resizeSpans must come before edits as well as before queries. The serialized form does not change.

Tests should pin down the mid-text insertion, typing at index 0, and clearing followed by retyping, each checked on both spans and ranges. They should also cover the A, B, B replacement with four characters, a deletion whose end lies past the list, and a slice that reaches beyond the entries and is pasted elsewhere. A replacement of equal length should leave the entries alone, and it does not rebuild the runs either, since nothing in the list changes. The overlay can move from its direct removal to these calls separately; nothing here forces it.

@@ -2,8 +2,10 @@
  * Tracks a per-index list of StrokeInfo, null where unstyled, alongside a compact StrokeRange
  * array of runs. Only ranges is serialized: Gson skips the transient fields, and the Parcel form
  * writes ranges plus the list length. resizeSpans rebuilds the list from ranges and rebuildRanges
- * does the reverse, so after editing spans rebuildRanges must run before saving, and after loading
- * resizeSpans must run before queries. The shared-value queries report a color or width common to
+ * does the reverse, so after fillSpans or a direct change to spans rebuildRanges must run before
+ * saving, and after loading resizeSpans must run before queries or edits. replaceSpans, insertSpans
+ * and removeSpans follow edits of the text: they shift the entries behind the edit and rebuild
+ * ranges themselves. The shared-value queries report a color or width common to
  * a whole index range, with sentinels for mixed or invalid requests.
  */
 package app.overlay.text;
@@ -15,11 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpanList implements Parcelable {
 
     public transient List<StrokeInfo> spans = new ArrayList<>();
+    /**
+     * Stroke of the last entry as of updateLastSpan. It outlives the entries, so text typed into
+     * an emptied list continues it.
+     */
     public transient StrokeInfo lastSpan = null;
     @SerializedName("ranges") public StrokeRange[] ranges;
 
@@ -127,9 +134,7 @@
      */
     public void resizeSpans(int newSize) {
         spans.clear();
-        for (int i = 0; i < newSize; i++) {
-            spans.add(null);
-        }
+        padTo(newSize);
 
         if (ranges != null) {
             for (StrokeRange range : ranges) {
@@ -143,12 +148,7 @@
      * StrokeInfo instance, and start is not checked.
      */
     public final void fillSpans(StrokeInfo strokeInfo, int start, int end) {
-        if (end > spans.size()) {
-            int diff = end - spans.size();
-            for (int i = 0; i < diff; i++) {
-                spans.add(null);
-            }
-        }
+        padTo(end);
         for (int i = start; i < end; i++) {
             spans.set(i, strokeInfo);
         }
@@ -208,12 +208,100 @@
     }
 
     /**
+     * Follows one text edit that replaces removed characters at start with added new ones, the
+     * counts a TextWatcher reports. Positions that exist both before and after keep their entries,
+     * so recomposing a word does not flatten its strokes. Only the difference in length is removed
+     * or inserted behind them. For example, [A, B, B] with (0, 3, 4) becomes [A, B, B, B].
+     */
+    public final void replaceSpans(int start, int removed, int added) {
+        int keptEnd = start + Math.min(removed, added);
+        if (removed > added) {
+            removeSpans(keptEnd, start + removed);
+        } else if (added > removed) {
+            insertSpans(keptEnd, added - removed);
+        }
+    }
+
+    /**
+     * Makes room for count typed characters at index. They continue the stroke before index, the
+     * first stroke when index is 0, or lastSpan when the list is empty. An index past the list is
+     * reached by padding with nulls.
+     */
+    public final void insertSpans(int index, int count) {
+        padTo(index);
+        insertEntries(index, Collections.nCopies(count, strokeForInsertAt(index)));
+    }
+
+    /**
+     * Inserts the entries of copied at index as they are, nulls included. The spans of copied must
+     * be built, as they are in a list from sliceSpans or from a Parcel.
+     */
+    public final void insertSpans(int index, SpanList copied) {
+        padTo(index);
+        insertEntries(index, copied.spans);
+    }
+
+    /**
+     * Deletes the entries in [start, end) and moves the later ones forward. Indexes past the list
+     * have no entry and are ignored.
+     */
+    public final void removeSpans(int start, int end) {
+        int last = Math.min(end, spans.size());
+        if (start >= last) {
+            return;
+        }
+
+        // Remembers the final stroke in case this empties the list.
+        updateLastSpan();
+        spans.subList(start, last).clear();
+        updateLastSpan();
+        rebuildRanges();
+    }
+
+    private void insertEntries(int index, List<StrokeInfo> entries) {
+        spans.addAll(index, entries);
+        updateLastSpan();
+        rebuildRanges();
+    }
+
+    private StrokeInfo strokeForInsertAt(int index) {
+        if (spans.isEmpty()) {
+            return lastSpan;
+        }
+        return spans.get(index > 0 ? index - 1 : 0);
+    }
+
+    // Adds nulls until the list holds size entries, and never shortens it
+    private void padTo(int size) {
+        while (spans.size() < size) {
+            spans.add(null);
+        }
+    }
+
+    /**
      * Leaves lastSpan as it was when the list is empty.
      */
     public final void updateLastSpan() {
         if (!spans.isEmpty()) {
             lastSpan = spans.get(spans.size() - 1);
         }
+    }
+
+    /**
+     * Copies the entries in [start, end) into a list of their own, with ranges built, ready for
+     * insertSpans. Indexes past this list come out as null, so the copy always has end - start
+     * entries. The StrokeInfo instances are shared with this list.
+     */
+    public SpanList sliceSpans(int start, int end) {
+        SpanList slice = new SpanList();
+        int last = Math.min(end, spans.size());
+        if (start < last) {
+            slice.spans.addAll(spans.subList(start, last));
+        }
+        slice.padTo(end - start);
+        slice.updateLastSpan();
+        slice.rebuildRanges();
+        return slice;
     }
 
     /**
